The forgot-password screen often leaves the user without clear feedback, and it accepts bad input. A number like "12345", or one with a space inside, passes the check and is sent to the server. Touching outside the progress spinner hides it, but the request keeps running, so the user can tap submit again and send a second request. A reply that is empty or not valid JSON ends with nothing on screen, and a numeric response code of 1 ends in a generic toast. The screen should accept only a 10-digit number, showing the error on the field itself. It should run one request at a time, let the user abandon a request for real, and show a visible result for every reply.

Today the click handler trims the field and rejects it only when it is empty or longer than 10 characters. It reports that with a toast. Anything of 10 characters or fewer goes through, including "12345" and text with letters or an inner space such as "98765 4321", which is still 10 characters after trimming. A reset by mobile number makes no sense for such input, so the check should require exactly ten digits. A toast also vanishes and is not tied to the field. Setting the error on the TextInputEditText keeps the message on the input the user has to fix, and the platform clears that error as soon as the text changes.

The progress dialog is built twice: once with the constructor and once with ProgressDialog.show, which replaces the first instance. Then setCanceledOnTouchOutside(true) lets a touch outside dismiss it. Nothing ties that dismissal to the task, so the request keeps going. The submit button stays enabled the whole time. A user who closes the spinner and taps again starts a second AsyncCallWS, and with it a second "ForgetPass" call, which can mean a second reset message. The comment above setCanceledOnTouchOutside even calls out that the reply still arrives after the dialog is gone.

I want one request at a time, and I want cancelling the wait to mean giving up on the request. I'll keep the task in a field instead of a local variable. I'll use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener, and in that listener call task.cancel(true). Once a task is cancelled, AsyncTask routes its result to onCancelled instead of onPostExecute, so no status dialog pops up for a request the user abandoned. The listener also re-enables submit and shows a short "Request cancelled" toast, so the user gets an answer right away. Otherwise they would wait for the background call to return, which it probably does only after its own timeout, since a blocking network read rarely reacts to an interrupt.

I considered just making the spinner non-cancelable, which the code suggests by calling it blocking. That would trap the user behind a spinner for as long as the server takes, with no way out. Disabling submit while the request runs, plus a real cancel, is the better fit. I also keep a guard at the top of the submit path that ignores a tap while a task is neither finished nor cancelled. The disabled button already covers this, but the guard makes the one-request rule hold even if the button state ever gets out of step.

There is a subtlety in re-enabling submit from the cancel listener. A new request started right after a cancel is queued behind the old one on AsyncTask's serial executor, so it only runs once the old background call returns. That is acceptable: the old task's result is dropped, and the new one is handled normally. For this reason, nothing in the cancel path may touch submit later. An onCancelled override that re-enabled the button would do so while the new request is in flight. So I leave onCancelled alone, and only onPostExecute re-enables submit.

The background method currently reads mob.getText() from the worker thread. Touching a view off the main thread is wrong, and it also means the number sent can differ from the number validated if the user edits the field in between. I'll change the task's parameter type to String, pass the validated number to execute, and read params[0] in doInBackground. The map still carries the same "mobileNo" key to the same "ForgetPass" service, so nothing changes on the wire.

On the reply side, onPostExecute logs the result and calls pd.dismiss() twice. It then builds a JSONObject and compares response_code two different ways. The first branch uses getString, which turns a numeric 0 into "0". The second uses get(...).equals("1"), which compares an Integer with a String and is false when the server sends the code as a number. So {"response_code":1,"response_message":"Number not registered"} now gets a "Something went wrong !!!" toast instead of the failure dialog with the server's text. Reading the code once with optString("response_code", "") treats 0 and "0", 1 and "1" alike. For a missing key it gives an empty string, which falls through to the same toast instead of throwing.

Unparseable replies are the other hole. When new JSONObject(result) throws, the catch only prints the stack trace. The spinner closes and the user sees nothing and cannot tell whether anything happened. I'll keep the printStackTrace and also open forgetPasswordDialog with "Something went wrong !!!" and a code of -1. That helper shows the failure image and a dismiss-only button for any non-zero code, so it already does what I need. I keep getString for response_message. A "0" or "1" reply without a message is then also treated as unreadable and shows the failure dialog, instead of a success image with a made-up or blank text.

An empty or null result is worth handling before parsing. serviceRequest probably returns null or an empty string when the call fails. A null would reach new JSONObject as a NullPointerException rather than a JSONException, and it might already upset the logging call. So I check TextUtils.isEmpty(result) right after dismissing the dialog and re-enabling submit. If it is empty, I show the failure dialog with "Unable to reach the server. Please try again." and return, and only log the result after that check.

Some things stay as they are. The "0" branch still passes Integer.parseInt of the code to forgetPasswordDialog, so success still shows the success image and its button still finishes the activity. A "1" still gets the failure dialog. Codes other than these still produce the same toast text. The activity's title, layout and up navigation are untouched. The Login screen starts this activity through an Intent, and the Login test builds it with Robolectric and calls setup(). Both keep working, since onCreate still inflates the same layout and wires the same views, and the only change is that the click now calls a method.

To keep the flow readable I'll move the click logic into its own private method, with a small helper that sets the field error and requests focus. The length and the message texts go into constants so the rule and the error message cannot drift apart. The class header and the inline comments currently describe behaviour I am changing: the two-instance progress dialog, touch-outside leaving the task running, the getString notes and the silent JSONException. I'll rewrite them to match the new lines.

Take "12345". Today it passes the check, the spinner shows and "12345" goes to the server. With the new lines, the length is not 10, so the field shows "Enter a valid 10 digit Mobile Number !!!", takes focus and no request starts. "98765 4321" also passes today, because its trimmed length is 10. Under the new rule TextUtils.isDigitsOnly rejects it for the space, with the same field error.

Take a reply of "<html>" after a valid number. Today the JSONException is printed, the spinner closes and the screen looks as if nothing happened. Under the new lines the same exception opens the failure dialog reading "Something went wrong !!!". The reply {"response_code":1,"response_message":"Number not registered"} moves from the generic toast to the failure dialog showing "Number not registered".

A test should pin down a few things. Empty input, short input, input with letters and input with an inner space all leave the field with an error and start no task. A ten-digit number disables submit and shows the progress dialog. Cancelling the progress dialog cancels the task and re-enables submit. The reply cases need checking on the UI thread: numeric and string codes 0 and 1 open the matching dialog, an empty result and malformed JSON both open the failure dialog, and an unknown code shows the toast.

@@ -1,10 +1,14 @@
 /*
- * Lets a user request a password reset by mobile number. A click on submit checks the field, shows
- * a blocking progress dialog and runs AsyncCallWS, which sends the number as "mobileNo" to the
- * "ForgetPass" service off the main thread. onPostExecute parses the JSON reply and, for response
- * codes "0" or "1", opens forgetPasswordDialog with the server's message. On success its button
- * also finishes the activity; on failure it only closes the dialog. The pd field is shared between
- * the click handler and the task, so it must be assigned before execute is called.
+ * Lets a user request a password reset by mobile number. A click on submit checks that the field
+ * holds exactly ten digits, flagging the field itself otherwise, then shows a progress dialog and
+ * runs AsyncCallWS, which sends the number as "mobileNo" to the "ForgetPass" service off the main
+ * thread. Only one request runs at a time: submit stays disabled until the reply arrives, and
+ * cancelling the progress dialog cancels the task as well. onPostExecute parses the JSON reply
+ * and, for response codes 0 or 1 (as number or string), opens forgetPasswordDialog with the
+ * server's message. On success its button also finishes the activity; on failure it only closes
+ * the dialog. An empty or unreadable reply opens the failure dialog instead of ending silently.
+ * The pd field is shared between the submit path and the task, so it must be assigned before
+ * execute is called.
  */
 package in.co.garsaren.auth;
 
@@ -42,6 +46,11 @@
     private ProgressDialog pd;
     private Context context;
     private Dialog dialog_status;
+    private AsyncCallWS task;
+
+    private static final int MOBILE_LENGTH = 10;
+    private static final String MSG_GENERIC_FAILURE = "Something went wrong !!!";
+    private static final String MSG_NO_REPLY = "Unable to reach the server. Please try again.";
 
 
     @Override
@@ -55,26 +64,54 @@
         mob = findViewById(R.id.email_edit);
         submit = findViewById(R.id.id_forgotpassword_submit);
 
-        submit.setOnClickListener(v -> {
-            // The number is rejected when it is blank after trimming or longer than 10 characters;
-            // shorter input such as "12345" passes, so only the upper bound is enforced here.
-            if (TextUtils.isEmpty(mob.getText().toString().trim()) || mob.getText().toString().trim().length() > 10) {
-               L.toast(context,"Enter Mobile Number !!!");
-            } else {
-                //Calling Async Task
-                pd = new ProgressDialog(context);
-                // The show call replaces the instance built on the line above. pd must hold a
-                // dialog before the task starts because onPostExecute dismisses it.
-                pd = ProgressDialog.show(context, "", "Loading. Please wait...", true);
-                pd.setProgress(1);
-                // A touch outside dismisses only the dialog, not the running task, so the reply
-                // still arrives and shows its status dialog.
-                pd.setCanceledOnTouchOutside(true);
-                AsyncCallWS task = new AsyncCallWS();
-                task.execute();
-
-            }
-        });
+        submit.setOnClickListener(v -> submitRequest());
+    }
+
+    /**
+     * Validates the number and starts a reset request. The number must be exactly
+     * MOBILE_LENGTH digits after trimming; anything else is flagged on the field and no request
+     * is sent. A tap while a request is still running is ignored.
+     */
+    private void submitRequest() {
+        if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        String number = mob.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            showMobileError("Enter Mobile Number !!!");
+            return;
+        }
+        if (number.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            showMobileError("Enter a valid " + MOBILE_LENGTH + " digit Mobile Number !!!");
+            return;
+        }
+
+        submit.setEnabled(false);
+        // pd must hold a dialog before the task starts because onPostExecute dismisses it.
+        // Cancelling it, by Back or by a touch outside, cancels the task too, so AsyncTask drops
+        // the reply and no status dialog appears for a request the user abandoned.
+        pd = ProgressDialog.show(context, "", "Loading. Please wait...", true, true,
+                dialogInterface -> {
+                    if (task != null) {
+                        task.cancel(true);
+                    }
+                    submit.setEnabled(true);
+                    L.toast(context, "Request cancelled");
+                });
+        pd.setProgress(1);
+        pd.setCanceledOnTouchOutside(true);
+        task = new AsyncCallWS();
+        task.execute(number);
+    }
+
+    /**
+     * Shows the validation message on the mobile field itself. The field clears the error on
+     * its own as soon as the user changes the text.
+     */
+    private void showMobileError(String message) {
+        mob.setError(message);
+        mob.requestFocus();
     }
     /**
      * Builds a title-less status dialog from the alert layout. A responseCode of 0 picks the
@@ -120,7 +157,7 @@
 
 
     //Async task
-    private class AsyncCallWS extends AsyncTask<Void, Void, String> {
+    private class AsyncCallWS extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -128,53 +165,55 @@
         }
 
         @Override
-        protected String doInBackground( Void... params) {
+        protected String doInBackground( String... params) {
             Log.i(TAG, "doInBackground");
             HashMap<String, String> hashMap = new HashMap<>();
 
-            hashMap.put("mobileNo", mob.getText().toString().trim());
+            // The number was validated on the UI thread and is passed in, so no view is read here.
+            hashMap.put("mobileNo", params[0]);
 
             L.m2("hashMap--->",hashMap.toString());
 
            // The service name and the parameter map go to serviceRequest, and its returned string
-           // is handed to onPostExecute on the UI thread.
+           // is handed to onPostExecute on the UI thread, unless the user cancelled the request,
+           // in which case AsyncTask drops it.
            return new WebserviceCall().serviceRequest("ForgetPass", hashMap);
         }
 
         @Override
         protected void onPostExecute( String result) {
             Log.i(TAG, "onPostExecute");
+            pd.dismiss();
+            submit.setEnabled(true);
+
+            // serviceRequest probably returns null or an empty string when the call fails, so
+            // that case gets the failure dialog before anything tries to log or parse it.
+            if (TextUtils.isEmpty(result)) {
+                forgetPasswordDialog(MSG_NO_REPLY, -1);
+                return;
+            }
             L.m2("forget_success-->",result);
-            pd.dismiss();
 
             try {
-                pd.dismiss();
-                // If the reply is not valid JSON, the JSONException is only printed, so the
-                // progress dialog closes but no message is shown.
                 JSONObject fdata = new JSONObject(result);
 
-                // getString throws when the key is absent, so a reply without response_code lands
-                // in the catch rather than reaching the toast. getString also turns a numeric 0
-                // into "0", so both forms match here.
-                if (fdata.getString("response_code") != null
-                        && fdata.getString("response_code").equals("0")) {
+                // optString reads a numeric 0 or 1 the same as the strings "0" or "1", and gives
+                // "" when the key is absent, so such a reply reaches the toast below.
+                String responseCode = fdata.optString("response_code", "");
+                if (responseCode.equals("0") || responseCode.equals("1")) {
                     L.m2("data-forget", fdata.toString());
 
                     forgetPasswordDialog(
                             fdata.getString("response_message"),
-                            Integer.parseInt(fdata.getString("response_code")));
-
-                } else if (fdata.get("response_code") != null
-                        && fdata.get("response_code").equals("1")) {
-
-                    forgetPasswordDialog(
-                            fdata.getString("response_message"),
-                            Integer.parseInt(fdata.getString("response_code")));
+                            Integer.parseInt(responseCode));
                 } else {
-                   L.toast(context,"Something went wrong !!!");
+                   L.toast(context, MSG_GENERIC_FAILURE);
                 }
             } catch (JSONException e) {
+                // A reply that is not valid JSON, or that lacks response_message, still ends in a
+                // visible failure dialog rather than a silently closed progress dialog.
                 e.printStackTrace();
+                forgetPasswordDialog(MSG_GENERIC_FAILURE, -1);
             }
         }
     }
